The background music service ignores every other sound source on the device. When a phone call comes in, a navigation prompt speaks, or the user starts music in another app, the loop keeps playing at full volume over it until something explicitly sends a stop. The service should behave like a polite media player. It should not start while another app holds audio that cannot be shared. It should stop for good when another player takes over, pause through short interruptions and pick up where it left off, and only turn itself down when the other sound allows ducking.

Right now the service does three things with its MediaPlayer. It creates one in play, sets it looping, seeks to 0 and starts it. It stops and releases it in stop. It reports whether it is playing through isPlaying. Nothing in that lifecycle talks to the system about audio focus. The player is created with MediaPlayer.create(this, resId), which plays on the music stream, and it never asks anyone's permission and never hears from anyone. So the only ways the loop ever goes quiet are a "stop" or "destroy" start intent, a binder call to stop, or onDestroy. A ringing phone is not one of them.

The platform already has the mechanism for this: AudioManager.requestAudioFocus with an OnAudioFocusChangeListener, and abandonAudioFocus when done. I want the service to hold focus exactly while a track is loaded. That gives a clean pairing with the existing structure. play already calls stop first and then creates a player, so I request focus right after that stop and before create. stop already ends every track, so it is the natural place to give focus back. Because play always goes through stop, every request follows an abandon, and the service never stacks requests.

I get the AudioManager once in onCreate via getSystemService(Context.AUDIO_SERVICE). The system always runs onCreate before onStartCommand or onBind, so play and stop can use the field without checking it. That needs imports for Context and AudioManager.

If the request is not granted, play logs a warning and returns before creating a player. mMediaPlayer stays null, because the preceding stop nulled it, so isPlaying reports false. That is the honest state. The alternative of creating the player anyway and leaving it paused would mean holding a prepared player that nobody will start, because a denied request never receives a later gain callback.

The listener is where the behaviour lives, and the four cases follow the platform's meaning. On AUDIOFOCUS_LOSS another player has taken over indefinitely, so I simply call stop. That releases the player and abandons focus, which also unregisters the listener. That is the right end state, since the service would otherwise sit on a released focus forever. On AUDIOFOCUS_LOSS_TRANSIENT I pause the player if isPlaying is true and remember that with a new flag, mPausedByFocusLoss. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I only lower the volume with setVolume, using a small constant, DUCK_VOLUME of 0.2f. On AUDIOFOCUS_GAIN I restore the volume to 1.0f on both channels. If the flag is set, I clear it and call start again. Because the player was paused rather than stopped, it continues from the position where it paused, and looping is still on.

The flag matters because a pause the user never asked for must be told apart from one that did not happen. Without it, a gain after a duck would call start on a player that is already running. That is harmless, but it hides the intent. Worse, if I later added other pause paths, a gain would resume things it should not. stop clears the flag unconditionally, next to abandoning focus. Whatever ended playback, a stale pause can never revive a track that was released.

The "play" action needs one adjustment. Today it skips play when isPlaying() is true, so that a running track is left alone. A track paused by a transient loss reports isPlaying() as false, because MediaPlayer.isPlaying is false while paused. Under the old condition, a "play" intent arriving during a call would call play, release the paused player, request focus, and very likely be denied. The track would be gone and would not come back when the call ends. So the condition becomes resId > 0, not isPlaying(), and not mPausedByFocusLoss. A paused-for-focus track counts as running, and I update the comment above that branch to say so. "replay" stays as it is. It is an explicit request to restart, so it may tear down a paused track and try again right away, and it will only succeed if focus is granted at that moment.

I wrap the listener body in a catch for IllegalStateException with printStackTrace, matching how play already handles player state errors. A callback that arrives while the player is in an odd state should not crash the launcher's process. The listener is an anonymous field that refers to mMediaPlayer and to the service's own stop and isPlaying. It runs only after construction, so field order does not matter.

Two examples with resId 42. First, a track is playing and the system delivers AUDIOFOCUS_LOSS_TRANSIENT for an incoming call. Today nothing happens and the loop keeps playing at volume 1.0 under the ringtone. With the new code, isPlaying() is true, so the player is paused and mPausedByFocusLoss becomes true. When AUDIOFOCUS_GAIN follows, the volume is set to 1.0f, the flag goes back to false, and start resumes the loop mid-track. Second, a start intent with action "play" and resId 42 arrives while a call holds focus. Today the condition passes, and the loop starts over the call. With the new code, the same condition passes and play calls stop. requestAudioFocus then returns something other than AUDIOFOCUS_REQUEST_GRANTED, so the warning is logged and play returns with mMediaPlayer null.

I keep the existing comments true. The class header gains a sentence about focus. The comment in stop about releasing and nulling the player is still accurate, and I add one explaining the focus hand-back. The isPlaying comment about null is unaffected, since a paused player is non-null but correctly not playing. The caller that builds start intents for this class keeps working unchanged. The actions, extras and return value of onStartCommand are untouched, and so are the binder's public play, stop and isPlaying signatures.

A test should pin down several things. A denied focus request leaves isPlaying false and creates no player. A transient loss followed by a gain ends with the same player playing. A duck followed by a gain restores full volume without a second start. A permanent loss releases the player and abandons focus. After stop, a late gain callback does nothing. Finally, "play" during a focus-caused pause is ignored, while "replay" is not.

@@ -2,12 +2,15 @@
  * Plays one audio resource on a loop inside a service, driven either by start intents that carry
  * "action" and "resId" extras or directly through the binder returned from onBind. At most one
  * MediaPlayer is held at a time, because play always calls stop, which releases the previous
- * player before a new one is created. onDestroy runs the same cleanup.
+ * player before a new one is created. onDestroy runs the same cleanup. While a track is loaded the
+ * service holds audio focus, so it yields to calls and other media instead of playing over them.
  */
 package com.syvaria.home.launcher.services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
@@ -20,6 +23,60 @@
      */
     private MediaPlayer mMediaPlayer;
 
+    /**
+     * Volume used while another app plays something short that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager mAudioManager;
+
+    /**
+     * True only while the track is paused because another app took focus for a short time.
+     */
+    private boolean mPausedByFocusLoss;
+
+    /**
+     * A permanent loss stops the track, a short loss pauses it until focus comes back, and a
+     * loss that allows ducking only lowers the volume.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            try {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        stop();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        if (isPlaying()) {
+                            mMediaPlayer.pause();
+                            mPausedByFocusLoss = true;
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        if (mMediaPlayer != null) {
+                            mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        if (mMediaPlayer != null) {
+                            mMediaPlayer.setVolume(1.0f, 1.0f);
+                            if (mPausedByFocusLoss) {
+                                mPausedByFocusLoss = false;
+                                mMediaPlayer.start();
+                            }
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     private final IBinder mBinder = new BackgroundAudioBinder();
 
     @Override
@@ -30,6 +87,7 @@
     @Override
     public void onCreate() {
         Log.w("BackgroundAudio", "onCreate invoke");
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         super.onCreate();
     }
 
@@ -39,10 +97,11 @@
         int resId = intent.getIntExtra("resId", -1);
         Log.w("BackgroundAudio", "onStartCommand action=" + action + "resId="
                 + resId + " isPlaying()=" + isPlaying());
-        // "play" leaves a track that is already running alone, while "replay" restarts even a
-        // running track. A resId of 0, or the -1 default when the extra is missing, skips both.
+        // "play" leaves a track that is already running, or paused only because another app
+        // briefly took audio focus, alone, while "replay" restarts even such a track. A resId of
+        // 0, or the -1 default when the extra is missing, skips both.
         if (action.equals("play")) {
-            if (resId > 0 && !isPlaying()) {
+            if (resId > 0 && !isPlaying() && !mPausedByFocusLoss) {
                 play(resId);
             }
         } else if (action.equals("replay")) {
@@ -72,6 +131,14 @@
         // Releasing any current player first means two calls to play never leave two players
         // running.
         stop();
+        int focus = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Another app, such as a phone call, refuses to share focus, so the track is not
+            // started at all rather than playing over it.
+            Log.w("BackgroundAudio", "play resId=" + resId + " audio focus denied");
+            return;
+        }
         mMediaPlayer = MediaPlayer.create(this, resId);
         try {
             // Looping repeats the track until stop is called, and seekTo(0) makes playback start
@@ -96,6 +163,10 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        // Whatever ended playback, focus goes back to the system so other apps need not wait for
+        // it, and a pause caused by an earlier focus loss no longer counts.
+        mPausedByFocusLoss = false;
+        mAudioManager.abandonAudioFocus(mFocusListener);
     }
 
     @Override
